When a booking response lacks one key, or carries it with the wrong type, parsing of that booking stops at that key. Every field after it stays empty. One missing discount, for example, blanks the route, the departure time, the passengers and the payment details, even though the response contains them. A single malformed passenger entry also stops the passengers after it from being read.

Paid and unpaid bookings should both read each field on its own, so a bad key costs only that field. The log should say which key failed. A missing passenger list should give empty passenger arrays, not null.

Today renderUnpaid and renderPaid each wrap their whole body in one try block. Inside it they call getString, getInt, getJSONObject and getJSONArray on the response, one key after another. All of these throw when the key is absent, and all but getString, which turns any value into its text, throw when it has the wrong type. The first throw jumps straight to the catch, which logs ex.getMessage() and returns whatever has been filled so far. The javadoc on renderUnpaid says this outright. So does the comment in renderPaid about the passenger arrays staying null when an earlier key fails. How much of a booking survives therefore depends on where in the read order the bad key happens to sit.

Take a concrete case for renderUnpaid. The response has every key except diskon. At present kodeBooking, kodePembayaran, harga, hargaTotal and biayaAdmin are set. Then getInt("diskon") throws. cabangAsal, kotaAsal, tanggalBerangkat, jamBerangkat, agen, the agent photos, all three passenger arrays, statusPembayaran, paymentUrl, paymentImage and payment_data all stay at null or 0. The booking screen then has nothing useful to show, although the server sent almost everything. Under the new reading, diskon is 0, the failure is logged under the key name, and every other field holds its value from the response.

The fix I want is for each field to be read independently. I will add four small private static readers next to getInstance: one for strings, one for ints, one for nested objects and one for arrays. The string and int readers call the same getString and getInt the code already uses, inside their own try. On failure they log the key together with the exception message, then return null or 0. Those are exactly the values an unset field holds today, so a failed field looks the same to readers as before. Only the fields after it change. The object and array readers use optJSONObject and optJSONArray and log a short message when the result is null.

I considered keeping the single try and reordering the keys so the important ones come first. That only moves the cliff and still throws away good data. Another idea was to switch every call to optString and optInt. Those silently replace missing values with empty strings, or with "null" in some cases, so readers could no longer tell a missing kodeBooking from one that was sent. They also log nothing. The readers I have in mind keep getString's coercion rules, so a number still becomes its text. They keep null as the marker for "not there" and say which key failed.

The string and int readers accept a null source and return null or 0 quietly. That matters for the nested objects. If agenImages is missing, the object reader logs it once and returns null. The three reads of big, medium and small then give null without three more log lines. The same applies to paymentImages and the android image.

Passengers need slightly more care, because the three arrays are parallel. Today a bad entry at index 0 throws. The arrays are already allocated at full length, so every later passenger stays null even if it is well formed. In the new version the count comes from the array when it exists and is 0 when penumpang is missing or is not an array. Each entry is fetched with optJSONObject. A non-object entry is logged with its index. Its three slots stay null, and the loop continues with the next index, so entry i across the arrays is still one passenger. For example, with penumpang holding a string followed by a proper passenger, the present code gives arrays of length 2 with both slots null. The new code gives the same length, slot 0 null and slot 1 filled.

This changes one thing that readers of the models can notice. A missing penumpang array now gives three empty arrays instead of null. Any earlier failing key used to leave them null as well, and that case now also gives real arrays. Code that already checks for null keeps working. Code that only checks length now works too.

The paymentData block is slightly awkward today. It reads the value with getString, treats anything longer than two characters as a non-empty object, and only then calls getJSONObject. I will read it once with optJSONObject directly and use the map only when the object exists and has at least one key. I deliberately do not use the logging object reader here. Empty or short forms such as an empty string are handled silently today, and I do not want them to start filling the log. A missing paymentData key used to throw and be logged, and now it is silent. That is a small loss of noise, not of data, because payment_data stays null either way.

Inside the payment map each value goes through the string reader. A value that cannot be read is logged and left out of the map instead of ending the whole loop. The TreeMap ordering and the per-entry Debug.i line stay as they are.

renderPaid gets the same treatment for every key it reads: the booking code, agent and photos, the three price fields, diskon, route and times, the booker details, statusPembayaran, waktuPembayaran, jenisPembayaran, kodePembayaran, the payment image and the passengers. Its key set does not change. It still reads hargaTiket and totalHarga under those names and still reads no paymentChannel, batasPembayaran, paymentUrl or paymentData. renderUnpaid likewise keeps storing hargaTiket and totalHarga in harga and hargaTotal.

I will leave the surrounding try and catch blocks in both methods. With the readers in place nothing inside them should throw anymore, so they now only act as a guard against something unexpected. Removing them would mean re-indenting every line for no behavioural gain. Both methods still create their result before reading anything and still never return null. The callers that do getInstance(this).renderUnpaid(event.response) and renderPaid(event.response) keep the same signatures and types.

Three comments would become false and need new wording: the renderUnpaid javadoc that says parsing stops at the first bad key, the renderPaid javadoc about partial filling, and the comment saying an earlier failure leaves the passenger arrays null. The passenger comment in renderUnpaid also gains the missing-array and bad-entry cases. The paymentData comments move to describe the object check.

Tests should pin down several cases. First, a full response still fills every field exactly as today. Second, removing one early scalar such as diskon or kodePembayaran leaves only that field at 0 or null and fills everything after it. Third, a missing agenImages gives three null photo fields and nothing else lost. Fourth, a missing penumpang gives three empty arrays. Fifth, a non-object passenger entry keeps the arrays aligned, with a null slot at its index. Sixth, paymentData of "{}" leaves payment_data null, and paymentData with keys "b" and "a" and a numeric value still yields a sorted map with the number as text. A mistyped int such as a non-numeric hargaTiket should also give 0, and parsing should carry on.

@@ -51,9 +51,78 @@
     }
 
     /**
-     * The result is created before any key is read, so it is never null. On a missing or mistyped
-     * key parsing stops there, the error is logged, and the partly filled object is returned. The
-     * response keys hargaTiket and totalHarga are stored in harga and hargaTotal.
+     * Reads one string field. A missing or mistyped key is logged with its name and gives null; a
+     * null source, such as a nested object that was itself missing, gives null quietly. Either way
+     * one bad key costs only its own field.
+     */
+    private static String readString(JSONObject obj, String key)
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+        try
+        {
+            return obj.getString(key);
+        }
+        catch (Exception ex)
+        {
+            Debug.e(key + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Like readString, but a missing or non-numeric value gives 0.
+     */
+    private static int readInt(JSONObject obj, String key)
+    {
+        if (obj == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return obj.getInt(key);
+        }
+        catch (Exception ex)
+        {
+            Debug.e(key + ": " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a nested object, logging and giving null when it is missing or not an object.
+     */
+    private static JSONObject readObject(JSONObject obj, String key)
+    {
+        JSONObject value = obj.optJSONObject(key);
+        if (value == null)
+        {
+            Debug.e(key + ": not an object");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nested array, logging and giving null when it is missing or not an array.
+     */
+    private static JSONArray readArray(JSONObject obj, String key)
+    {
+        JSONArray value = obj.optJSONArray(key);
+        if (value == null)
+        {
+            Debug.e(key + ": not an array");
+        }
+        return value;
+    }
+
+    /**
+     * The result is created before any key is read, so it is never null. Each key is read on its
+     * own: a missing or mistyped key is logged and leaves only its field at null or 0, and every
+     * other field is still filled. The response keys hargaTiket and totalHarga are stored in harga
+     * and hargaTotal.
      */
     public Unpaid renderUnpaid(JSONObject res)
     {
@@ -62,66 +131,76 @@
         {
             unpaid = new Unpaid();
 
-            unpaid.kodeBooking = res.getString("kodeBooking");
-            unpaid.kodePembayaran = res.getString("kodePembayaran");
-            unpaid.harga = res.getInt("hargaTiket");
-            unpaid.hargaTotal = res.getInt("totalHarga");
-            unpaid.biayaAdmin = res.getInt("biayaAdmin");
-            unpaid.diskon = res.getInt("diskon");
-            unpaid.cabangAsal = res.getString("cabangAsal");
-            unpaid.cabangTujuan = res.getString("cabangTujuan");
-            unpaid.kotaAsal = res.getString("kotaAsal");
-            unpaid.kotaTujuan = res.getString("kotaTujuan");
-            unpaid.tanggalBerangkat = res.getString("tanggalBerangkat");
-            unpaid.jamBerangkat = res.getString("jamBerangkat");
-            unpaid.waktuPesan = res.getString("waktuPesan");
-            unpaid.agen = res.getString("agen");
-
-            JSONObject imgJsonObj = res.getJSONObject("agenImages");
-            unpaid.agenPhotoBig = imgJsonObj.getString("big");
-            unpaid.agenPhotoMedium = imgJsonObj.getString("medium");
-            unpaid.agenPhotoSmall = imgJsonObj.getString("small");
+            unpaid.kodeBooking = readString(res, "kodeBooking");
+            unpaid.kodePembayaran = readString(res, "kodePembayaran");
+            unpaid.harga = readInt(res, "hargaTiket");
+            unpaid.hargaTotal = readInt(res, "totalHarga");
+            unpaid.biayaAdmin = readInt(res, "biayaAdmin");
+            unpaid.diskon = readInt(res, "diskon");
+            unpaid.cabangAsal = readString(res, "cabangAsal");
+            unpaid.cabangTujuan = readString(res, "cabangTujuan");
+            unpaid.kotaAsal = readString(res, "kotaAsal");
+            unpaid.kotaTujuan = readString(res, "kotaTujuan");
+            unpaid.tanggalBerangkat = readString(res, "tanggalBerangkat");
+            unpaid.jamBerangkat = readString(res, "jamBerangkat");
+            unpaid.waktuPesan = readString(res, "waktuPesan");
+            unpaid.agen = readString(res, "agen");
+
+            JSONObject imgJsonObj = readObject(res, "agenImages");
+            unpaid.agenPhotoBig = readString(imgJsonObj, "big");
+            unpaid.agenPhotoMedium = readString(imgJsonObj, "medium");
+            unpaid.agenPhotoSmall = readString(imgJsonObj, "small");
 
             // All three passenger arrays are sized from the same JSON array and filled at the same
-            // index, so entry i across them is one passenger. An empty penumpang array gives three
-            // empty arrays.
-            JSONArray penumpangJsonArray = res.getJSONArray("penumpang");
-            unpaid.penumpangNama = new String[penumpangJsonArray.length()];
-            unpaid.penumpangNomorKursi = new String[penumpangJsonArray.length()];
-            unpaid.penumpangNomorTiket = new String[penumpangJsonArray.length()];
-            for (int i = 0; i < penumpangJsonArray.length(); i++)
+            // index, so entry i across them is one passenger. An empty or missing penumpang array
+            // gives three empty arrays, and an entry that is not an object leaves its three slots
+            // null without stopping the passengers after it.
+            JSONArray penumpangJsonArray = readArray(res, "penumpang");
+            int jumlahPenumpang = penumpangJsonArray == null ? 0 : penumpangJsonArray.length();
+            unpaid.penumpangNama = new String[jumlahPenumpang];
+            unpaid.penumpangNomorKursi = new String[jumlahPenumpang];
+            unpaid.penumpangNomorTiket = new String[jumlahPenumpang];
+            for (int i = 0; i < jumlahPenumpang; i++)
             {
-                JSONObject obj = penumpangJsonArray.getJSONObject(i);
-                unpaid.penumpangNama[i] = obj.getString("nama");
-                unpaid.penumpangNomorKursi[i] = obj.getString("nomorKursi");
-                unpaid.penumpangNomorTiket[i] = obj.getString("nomorTiket");
+                JSONObject obj = penumpangJsonArray.optJSONObject(i);
+                if (obj == null)
+                {
+                    Debug.e("penumpang " + i + ": not an object");
+                }
+                unpaid.penumpangNama[i] = readString(obj, "nama");
+                unpaid.penumpangNomorKursi[i] = readString(obj, "nomorKursi");
+                unpaid.penumpangNomorTiket[i] = readString(obj, "nomorTiket");
             }
 
-            unpaid.statusPembayaran = res.getInt("statusPembayaran");
-            unpaid.jenisPembayaran = res.getString("jenisPembayaran");
-            unpaid.paymentChannel = res.getString("paymentChannel");
-            unpaid.batasPembayaran = res.getString("batasPembayaran");
-            unpaid.paymentUrl = res.getString("paymentUrl");
-
-            JSONObject imgObj = res.getJSONObject("paymentImages");
-            unpaid.paymentImage = imgObj.getString("android");
-
-            // Only a non-empty object ("{}" has length 2) carries payment data
-            String payData = res.getString("paymentData");
-            if (payData.length() > 2)
+            unpaid.statusPembayaran = readInt(res, "statusPembayaran");
+            unpaid.jenisPembayaran = readString(res, "jenisPembayaran");
+            unpaid.paymentChannel = readString(res, "paymentChannel");
+            unpaid.batasPembayaran = readString(res, "batasPembayaran");
+            unpaid.paymentUrl = readString(res, "paymentUrl");
+
+            JSONObject imgObj = readObject(res, "paymentImages");
+            unpaid.paymentImage = readString(imgObj, "android");
+
+            // Only a non-empty object carries payment data. When paymentData is empty, missing or
+            // not an object, payment_data stays null, so readers must check for null.
+            JSONObject objectData = res.optJSONObject("paymentData");
+            if (objectData != null && objectData.length() > 0)
             {
-                // When paymentData is empty, payment_data stays null, so readers must check for
-                // null. A TreeMap returns keys in sorted order, so keys "b" and "a" come back as
-                // "a", then "b".
+                // A TreeMap returns keys in sorted order, so keys "b" and "a" come back as "a",
+                // then "b".
                 unpaid.payment_data = new TreeMap<String, String>();
-                JSONObject objectData = res.getJSONObject("paymentData");
                 Iterator<String> iter = objectData.keys();
                 while (iter.hasNext())
                 {
                     String key = iter.next();
                     // Values are read with getString, so a number in paymentData is stored as its
-                    // text; for example, 1000 becomes "1000".
-                    String value = objectData.getString(key);
+                    // text; for example, 1000 becomes "1000". A value that cannot be read is
+                    // logged and left out of the map.
+                    String value = readString(objectData, key);
+                    if (value == null)
+                    {
+                        continue;
+                    }
 
                     unpaid.payment_data.put(key, value);
                     Debug.i(key + "=" + value);
@@ -136,8 +215,9 @@
     }
 
     /**
-     * Like renderUnpaid, this returns a Paid that is never null but may be only partly filled if a
-     * key fails. It also reads the booker details and waktuPembayaran, keeps hargaTiket and
+     * Like renderUnpaid, this returns a Paid that is never null, in which a missing or mistyped key
+     * leaves only its own field unset. It also reads the booker details and waktuPembayaran, keeps
+     * hargaTiket and
      * totalHarga under their response names, and reads no paymentChannel, batasPembayaran,
      * paymentUrl or paymentData.
      */
@@ -148,56 +228,62 @@
         {
             paid = new Paid();
 
-            paid.kodeBooking = res.getString("kodeBooking");
-            paid.agen = res.getString("agen");
-
-            JSONObject imgJsonObj = res.getJSONObject("agenImages");
-            paid.agenPhotoBig = imgJsonObj.getString("big");
-            paid.agenPhotoMedium = imgJsonObj.getString("medium");
-            paid.agenPhotoSmall = imgJsonObj.getString("small");
-
-            paid.hargaTiket = res.getInt("hargaTiket");
-            paid.biayaAdmin = res.getInt("biayaAdmin");
-            paid.totalHarga = res.getInt("totalHarga");
-
-            paid.diskon = res.getInt("diskon");
-
-            paid.cabangAsal = res.getString("cabangAsal");
-            paid.cabangTujuan = res.getString("cabangTujuan");
-            paid.kotaAsal = res.getString("kotaAsal");
-            paid.kotaTujuan = res.getString("kotaTujuan");
-            paid.tanggalBerangkat = res.getString("tanggalBerangkat");
-            paid.jamBerangkat = res.getString("jamBerangkat");
-            paid.waktuPesan = res.getString("waktuPesan");
-
-            paid.namaPemesan = res.getString("namaPemesan");
-            paid.alamatPemesan = res.getString("alamatPemesan");
-            paid.emailPemesan = res.getString("emailPemesan");
-            paid.telpPemesan = res.getString("telpPemesan");
-            paid.statusPembayaran = res.getInt("statusPembayaran");
-            paid.waktuPembayaran = res.getString("waktuPembayaran");
-            paid.jenisPembayaran = res.getString("jenisPembayaran");
-
-            paid.kodePembayaran = res.getString("kodePembayaran");
-
-            JSONObject obj = res.getJSONObject("paymentImages");
-            paid.paymentImage = obj.getString("android");
-
-            // Passengers are read last, so any earlier failing key leaves the three arrays null
-            // rather than empty.
-            JSONArray penumpangJsonArray = res.getJSONArray("penumpang");
-
-            paid.penumpangNama = new String[penumpangJsonArray.length()];
-            paid.penumpangNomorKursi = new String[penumpangJsonArray.length()];
-            paid.penumpangNomorTiket = new String[penumpangJsonArray.length()];
-
-            for (int i = 0; i < penumpangJsonArray.length(); i++)
+            paid.kodeBooking = readString(res, "kodeBooking");
+            paid.agen = readString(res, "agen");
+
+            JSONObject imgJsonObj = readObject(res, "agenImages");
+            paid.agenPhotoBig = readString(imgJsonObj, "big");
+            paid.agenPhotoMedium = readString(imgJsonObj, "medium");
+            paid.agenPhotoSmall = readString(imgJsonObj, "small");
+
+            paid.hargaTiket = readInt(res, "hargaTiket");
+            paid.biayaAdmin = readInt(res, "biayaAdmin");
+            paid.totalHarga = readInt(res, "totalHarga");
+
+            paid.diskon = readInt(res, "diskon");
+
+            paid.cabangAsal = readString(res, "cabangAsal");
+            paid.cabangTujuan = readString(res, "cabangTujuan");
+            paid.kotaAsal = readString(res, "kotaAsal");
+            paid.kotaTujuan = readString(res, "kotaTujuan");
+            paid.tanggalBerangkat = readString(res, "tanggalBerangkat");
+            paid.jamBerangkat = readString(res, "jamBerangkat");
+            paid.waktuPesan = readString(res, "waktuPesan");
+
+            paid.namaPemesan = readString(res, "namaPemesan");
+            paid.alamatPemesan = readString(res, "alamatPemesan");
+            paid.emailPemesan = readString(res, "emailPemesan");
+            paid.telpPemesan = readString(res, "telpPemesan");
+            paid.statusPembayaran = readInt(res, "statusPembayaran");
+            paid.waktuPembayaran = readString(res, "waktuPembayaran");
+            paid.jenisPembayaran = readString(res, "jenisPembayaran");
+
+            paid.kodePembayaran = readString(res, "kodePembayaran");
+
+            JSONObject obj = readObject(res, "paymentImages");
+            paid.paymentImage = readString(obj, "android");
+
+            // As in renderUnpaid, an empty or missing penumpang array gives three empty arrays, and
+            // an entry that is not an object leaves its three slots null without stopping the
+            // passengers after it.
+            JSONArray penumpangJsonArray = readArray(res, "penumpang");
+            int jumlahPenumpang = penumpangJsonArray == null ? 0 : penumpangJsonArray.length();
+
+            paid.penumpangNama = new String[jumlahPenumpang];
+            paid.penumpangNomorKursi = new String[jumlahPenumpang];
+            paid.penumpangNomorTiket = new String[jumlahPenumpang];
+
+            for (int i = 0; i < jumlahPenumpang; i++)
             {
-                JSONObject objs = penumpangJsonArray.getJSONObject(i);
-
-                paid.penumpangNama[i] = objs.getString("nama");
-                paid.penumpangNomorKursi[i] = objs.getString("nomorKursi");
-                paid.penumpangNomorTiket[i] = objs.getString("nomorTiket");
+                JSONObject objs = penumpangJsonArray.optJSONObject(i);
+                if (objs == null)
+                {
+                    Debug.e("penumpang " + i + ": not an object");
+                }
+
+                paid.penumpangNama[i] = readString(objs, "nama");
+                paid.penumpangNomorKursi[i] = readString(objs, "nomorKursi");
+                paid.penumpangNomorTiket[i] = readString(objs, "nomorTiket");
             }
         }
         catch (Exception ex)
